The update screen is meant to show the UIDAI update page in a phone-friendly form, and the injected script even carries a routine that hides the site's header, footer and banner and sets a viewport. That routine is never called, so users get the full desktop layout. Its code would also break in its current form: it fails on pages lacking the expected elements, misses some of the elements it tries to change, and would stack viewport tags. The page should be tidied after every load, and the number should still be filled in even when tidying fails.

After each page load, the fragment builds one script and runs it through a javascript: URL. The script is an immediately invoked function. It declares two helpers, insertAadhaarNum and cleanupUpdatePage, and then calls only insertAadhaarNum with the stored number. cleanupUpdatePage is declared, so its body is parsed, but nothing ever calls it. That one routine holds every part of the layout work: hiding the header, the footer, the refresh element and the banner image, dropping the column classes and adding a viewport tag. None of that reaches the user today.

The simplest fix would be one more append that calls cleanupUpdatePage(). Before I do that, though, I have to check whether the routine survives being run, and as written it does not.

Its first three statements index [0] into getElementsByClassName and then set style.display. Any page that has no ssup-header, for example a later step of the flow, an error page or the retry page after a failed load, gets undefined at [0], and the statement throws a TypeError. The script runs after every onPageFinished, not only on the start page, so this case is common. If I simply add the call after insertAadhaarNum, the number is still written, but the rest of the cleanup is dropped whenever the first lookup misses.

The column loops have a subtler bug. getElementsByClassName returns a live collection. Removing 'portlet-column' from an element takes it out of that collection straight away, while the loop index still goes up by one. Take a page with three portlet-column elements. At i = 0 the first loses its class and the collection shrinks to two. At i = 1 the loop reaches what was the third element. At i = 2 the loop ends because the length is 1. The middle element keeps its class. The same skipping happens with 'aui-w30'. The portlet-layout loop only changes style, so its collection does not shrink, and that loop is fine as it is.

The viewport code always creates a new meta tag and appends it to the head. If the site already has a viewport tag, or the script runs twice on one document, the page ends up with several competing tags. Which one wins then depends on the browser. onPageFinished can probably fire more than once for the same document in some WebView versions, so the cleanup has to be safe to repeat.

insertAadhaarNum has the same weakness as the header code. getElementById('aadhaarNum') returns null on any page without that field, and setting value on null throws. Today this does no harm, because it is the last statement. Once cleanup runs in the same script, the order matters.

So the plan is to run both steps on every load and make each of them safe on its own. I wrap each call in its own try block inside the function, so a failure in one step cannot stop the other. I put the number insertion first, because filling the field is the screen's main job and should not wait on the layout work. I also make both helpers check for missing elements, so the try blocks are a fallback and not the normal path.

For the hiding I add a small helper, hideFirst, that hides element [0] of a class only when the collection is non-empty. It keeps the present rule of touching only the first match, so a page with a single header behaves as the routine intends. For the class removal I add stripClass. It copies the live collection into a plain array with Array.prototype.slice before the loop, so every element that matched at the start loses the class. I prefer the copy to a "while length > 0, fix element 0" loop. If remove ever failed to take the class off, that loop would never end, and the copy cannot fall into that trap. The banner image loop and the portlet-layout loop do not change what they iterate over, so they stay as they are.

For the viewport, the script first looks for an existing meta[name=viewport] with querySelector. If there is none, it creates one and appends it to the head, and it returns early when there is no head element at all. It then sets the content in both cases. This way the tag exists once per document with the intended content, however many times the script runs.

I also take the script building out of the anonymous listener and put it in a private static method that takes the cleaned number and returns the script text. The listener today is mostly a long chain of appends, and with the new helpers it would get longer. A static method makes it clear that the script depends only on the number, and it keeps the body of onPageFinished short. The listener keeps its null check on getActivity. It keeps the javascript: prefix, the log line with its text unchanged, and the loadUrl call. The number is still spliced as a single-quoted string literal passed to insertAadhaarNum, in the same way as now, and I move the comment that says so next to that append in the new method.

An example makes the effect concrete. Say the stored number is "1234/5678/9012" and the start page loads with its header, footer, refresh control, banner image and three portlet-column elements. Today the field gets "123456789012" and nothing else changes, because cleanup is never called. After the fix the field gets the same value. The header, footer, refresh control and banner are hidden, all three column elements lose their class, and the head holds one viewport tag. Now take a later page in the flow with no aadhaarNum field and no ssup-header. Today insertAadhaarNum throws there, which is harmless only because nothing comes after it. After the fix the insertion does nothing and the cleanup still hides the footer if it is there, along with any other elements it finds.

Some things stay as they are. The starting zoom of 150 percent is set before loading and is left alone, and so is its comment. The retry button still loads the same start URL. The slash-stripping loop in onCreateView is unchanged. With no stored number, insertAadhaarNum('') still runs as before and writes an empty value into the field when it exists. The lifecycle forwarding and onActivityResult, which the group fragment calls with its results, are not touched. The class header comment has to change, because it says the script only writes the number. I extend it to describe the tidying and the rule that each step is skipped independently.

A test should load a fixture page into a WebView and run the built script. It should check that three elements sharing portlet-column all lose the class, that exactly one viewport meta exists after the script runs twice, and that the field holds the stripped number. A second fixture with no header and no aadhaarNum field should show that the script finishes without an uncaught error and still hides the footer. A unit test on the static method can check that the returned text starts with "(function(){", ends with "})()", and contains the number once inside the insertAadhaarNum call.

@@ -1,7 +1,11 @@
 /*
  * Shows the UIDAI self-service update page in an AdvancedAadharWebView. After each page finishes
  * loading, it runs a script that writes the stored Aadhaar number, with any '/' removed, into the
- * page element whose id is aadhaarNum. The number is read once in onCreateView and captured by the
+ * page element whose id is aadhaarNum, and then tidies the page for a phone screen: the first
+ * ssup-header, ssup-footer and refresh elements and the banner image are hidden, the portlet-column
+ * and aui-w30 classes are dropped and a single viewport tag is set. Each of the two steps does
+ * nothing on a page that lacks what it needs and runs in its own try block, so one step failing
+ * never stops the other. The number is read once in onCreateView and captured by the
  * page listener, which is handed to AadharWebViewClient along with the progress bar and retry
  * button. The web view's resume, pause, destroy and activity-result calls are forwarded from the
  * matching fragment callbacks. Activity results reach this fragment through
@@ -74,52 +78,11 @@
                 // getActivity is null once the fragment is detached, and the injection is then
                 // skipped.
                 if (getActivity() != null) {
-                    final StringBuilder javaScriptCallback = new StringBuilder();
-
-                    // The script is an immediately invoked function: it declares its helpers and
-                    // then calls insertAadhaarNum, so nothing it defines lands in the page's
-                    // global scope.
-                    javaScriptCallback.append("(function(){").append("function insertAadhaarNum(aadhar_num) {").
-                            append("  document.getElementById('aadhaarNum').value=aadhar_num;").append("}").append(
-                            "function cleanupUpdatePage() {"). append(
-
-                            "  document.getElementsByClassName('ssup-header')[0].style.display = 'none';").append(
-                            "  document.getElementsByClassName('ssup-footer')[0].style.display = 'none';").append(
-                            "  document.getElementsByClassName('refresh')[0].style.display = 'none';").append(
-                            "  var imgs = document.getElementsByTagName('img');").append(
-                            "  for (var i = 0; i < imgs.length; ++i) {").append(
-                            "    if (imgs[i].src == 'https://ssup.uidai.gov.in/ResidentUpdate-portlet/images/Image1.png') {").append(
-                            "      imgs[i].style.display = 'none';").append(
-                            "      break;").append(
-                            "    }").append(
-                            "  }").append(
-                            "  var portletColumns = document.getElementsByClassName('portlet-column');").append(
-                            "  for (var i = 0; i < portletColumns.length; ++i) {").append(
-                            "    portletColumns[i].classList.remove('portlet-column');").append(
-                            "  }").append(
-                            "  var aui30s = document.getElementsByClassName('aui-w30');").append(
-                            "  for (var i = 0; i < aui30s.length; ++i) {").append(
-                            "    aui30s[i].classList.remove('aui-w30');").append(
-                            "  }").append(
-                            "  var layouts = document.getElementsByClassName('portlet-layout');").append(
-                            "  for (var i = 0; i < layouts.length; ++i) {").append(
-                            "    layouts[i].style.display = 'block';").append(
-                            "  }").append(
-                            "  var metaTag=document.createElement('meta');").append(
-                            "  metaTag.name = 'viewport';").append(
-                            "  metaTag.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0';").append(
-                            "  document.getElementsByTagName('head')[0].appendChild(metaTag);").append("}");
-
-                    // The number is spliced in as a single-quoted JavaScript string literal passed
-                    // to insertAadhaarNum.
-                    javaScriptCallback.append("insertAadhaarNum('").append(sb.toString());
-
-                    javaScriptCallback.append("');");
-                    javaScriptCallback.append("})").append("()");
-
+                    // The script fills in the number and then tidies the page; buildPageScript
+                    // describes its parts.
                     // Loading a javascript: URL runs the script in the page now shown instead of
                     // navigating away.
-                    String javascript = "javascript:" + javaScriptCallback.toString();
+                    String javascript = "javascript:" + buildPageScript(sb.toString());
                     // The script carries the Aadhaar number, so only the page is logged
                     Log.d(TAG, "Inserting Aadhaar number on " + url);
                     view.loadUrl(javascript);
@@ -132,6 +95,72 @@
         return view;
     }
 
+    /*
+     * Builds the script run after each page load. It is an immediately invoked function: it declares
+     * its helpers and then calls insertAadhaarNum and cleanupUpdatePage, so nothing it defines lands
+     * in the page's global scope. Both helpers do nothing for elements the page lacks, and each call
+     * runs in its own try block, so a failure in one step does not stop the other. Running it again
+     * on the same page leaves a single viewport tag.
+     */
+    private static String buildPageScript(String aadhaarNum) {
+        final StringBuilder script = new StringBuilder();
+        script.append("(function(){").append(
+                "function hideFirst(className) {").append(
+                "  var found = document.getElementsByClassName(className);").append(
+                "  if (found.length > 0) {").append(
+                "    found[0].style.display = 'none';").append(
+                "  }").append(
+                "}").append(
+                "function stripClass(className) {").append(
+                "  var found = Array.prototype.slice.call(document.getElementsByClassName(className));").append(
+                "  for (var i = 0; i < found.length; ++i) {").append(
+                "    found[i].classList.remove(className);").append(
+                "  }").append(
+                "}").append(
+                "function insertAadhaarNum(aadhar_num) {").append(
+                "  var field = document.getElementById('aadhaarNum');").append(
+                "  if (field) {").append(
+                "    field.value = aadhar_num;").append(
+                "  }").append(
+                "}").append(
+                "function cleanupUpdatePage() {").append(
+                "  hideFirst('ssup-header');").append(
+                "  hideFirst('ssup-footer');").append(
+                "  hideFirst('refresh');").append(
+                "  var imgs = document.getElementsByTagName('img');").append(
+                "  for (var i = 0; i < imgs.length; ++i) {").append(
+                "    if (imgs[i].src == 'https://ssup.uidai.gov.in/ResidentUpdate-portlet/images/Image1.png') {").append(
+                "      imgs[i].style.display = 'none';").append(
+                "      break;").append(
+                "    }").append(
+                "  }").append(
+                "  stripClass('portlet-column');").append(
+                "  stripClass('aui-w30');").append(
+                "  var layouts = document.getElementsByClassName('portlet-layout');").append(
+                "  for (var i = 0; i < layouts.length; ++i) {").append(
+                "    layouts[i].style.display = 'block';").append(
+                "  }").append(
+                "  var metaTag = document.querySelector('meta[name=viewport]');").append(
+                "  if (!metaTag) {").append(
+                "    var head = document.getElementsByTagName('head')[0];").append(
+                "    if (!head) {").append(
+                "      return;").append(
+                "    }").append(
+                "    metaTag = document.createElement('meta');").append(
+                "    metaTag.name = 'viewport';").append(
+                "    head.appendChild(metaTag);").append(
+                "  }").append(
+                "  metaTag.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0';").append(
+                "}");
+
+        // The number is spliced in as a single-quoted JavaScript string literal passed to
+        // insertAadhaarNum, which runs first so the field is filled even if the cleanup fails.
+        script.append("try { insertAadhaarNum('").append(aadhaarNum).append("'); } catch (e) {}");
+        script.append("try { cleanupUpdatePage(); } catch (e) {}");
+        script.append("})").append("()");
+        return script.toString();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
